Remind rows cope badly with slightly irregular entry data. A support value that is not a plain Int, such as "1,024", throws while the row binds. Paragraph tags with attributes or in upper case, and link markers that carry an address, stay in the text, and missing content can appear as the word "null". Tapping an image with a blank URL opens an empty gallery.

Both row types should show clean text for these variants, support labels should stay blank when the value is not a whole number, and blank image URLs should do nothing. Regular entries must look as they do today.

The most serious weakness is the support count of a type 1 row. The present condition is item.support.isNotEmpty() && item.support.toInt() > 0, so the only input it screens out before parsing is the empty string. Everything else goes straight to toInt(), which throws NumberFormatException for anything that is not a plain Int. That happens inside the binding of the row, so one odd value probably takes down the whole list and not just one label.

Take support equal to "1,024". Under the present lines isNotEmpty() is true, toInt() throws, and the row never finishes binding. Under the new lines the value is trimmed, toLongOrNull() returns null, and the label is set to an empty string. A value of "3000000000" also throws today, because it does not fit in an Int, although it is a perfectly good number. With Long parsing it is shown as it stands.

I considered showing an unparsable value as the server sent it. The existing rule, however, is that the label appears only when the count is positive, and that cannot be established for text that does not parse. A blank label already means that there is nothing to show, so it is the quieter choice. Stripping separators and guessing at a number would be a formatting policy that nothing here calls for.

The same support value also goes unfiltered into reply_zan_number_top, the label set right after the avatar grid gets its adapter. That line does not throw, but it would print any stray text next to the avatars while the other label stays blank. Both labels therefore go through the same check, supportText. The difference between them must survive, though: the avatar label shows "0" today and should go on doing so, whereas the like label hides it. For that reason supportText only decides whether the text is a whole number, and the test for a positive value stays with the like label.

The second weakness is the content cleaning. Both row types replace the literal strings "<p>", "</p>", "[url]" and "[/url]" and nothing else. A paragraph tag with an attribute, or one written in capitals, does not match. The link marker has an even more awkward half-match: if the opening marker carries an address, the closing marker is removed and the opening one is left behind in the text.

As an example, assume that matchp passes its input through unchanged and that the content is <p class="quote">see [url=page]this[/url]</p>. The present replacements produce <p class="quote">see [url=page]this<br><br>, with an unbalanced tag and a dangling marker. The new patterns produce see this<br><br>. For the regular input <p>hi</p> both give hi<br><br>, which is the result I want to preserve exactly. What replaceemail1 does afterwards is outside these lines, and it still receives the same kind of string.

The patterns have to be tight. The paragraph pattern accepts either a bare p or a p followed by whitespace and attributes, so a tag such as <pre> is not swallowed. The link pattern does not let the address contain square or angle brackets. An opening marker that is never closed therefore cannot eat the text up to some later bracket; it simply stays where it is, as it does today. All the patterns ignore case.

Removing a marker with an address has one cost: the address disappears and only the label remains. Today the address shows up only as raw marker text inside the sentence. I accept the loss, because a reader of a remind row wants the sentence. Turning the marker into a real link would be a new feature, and it would depend on how GRichtext treats anchors, which I would have to check first.

Missing content is a smaller case of the same kind. The matchp result is placed in a string template, and the replaceemail1 result is converted with toString(), so a null from either of them becomes the literal word "null" on screen. The new code returns an empty string early when item.content is null or blank, and it falls back to an empty string if either helper returns null. I keep passing item.content itself to matchp, so the types involved are the same as before.

The image listener has one gap as well. It ignores URLs that contain the static path and sends every other string to ImageGalleryActivity, and a blank string is one of those. An image tag without a source could plausibly produce that. A blank URL should return in the same way as a static one, since the gallery has nothing to load. Any other URL still opens the gallery as before.

I could patch each of these spots where it stands, but the cleaning chain and the image listener exist twice, and the comments in the type 2 branch already say that they follow the type 1 rules. Adding three patterns and two fallbacks to both copies would invite them to drift apart. One private bindContent, called with the row's GRichtext and its bean, keeps the rule in a single place. The cleaning itself sits in cleanContent, so that the text rules are separate from the view calls.

The regular expressions belong in a private companion object and not inside the cleaning function, because binding happens again and again while the list scrolls and there is no reason to compile them each time. Nothing public changes. RemindReadFragment implements RemindReplyTo and creates the adapter without arguments, and both of those keep working. I also leave the avatar tap handler alone, so the support count it reports is still the value the bean holds.

Two comments need attention along with the code. The one above the like label lists only an empty string or "0" as the blank cases, and that would no longer be complete. The description of the cleaning steps with its <p>hi</p> example moves to the shared function, where it still holds. The summary at the top of the file should also mention that irregular values are tolerated, since this is now a deliberate property of the binding.

A test should pin down the regular inputs first: <p>hi</p> keeps its double line break, support "5" shows in both labels, and "0" shows only beside the avatars. After that come the irregular ones: "1,024" and "abc" bind without an exception and leave both labels blank, " 7 " shows as "7", and "3000000000" is displayed. For the content, both row types should be given a tag with attributes, an upper-case tag, a <pre> tag that must survive the cleaning, a marker with an address and a null content. Finally, a tap with a blank image URL must not start the gallery, while a tap with an ordinary URL must.

@@ -3,7 +3,8 @@
  * itemType selects a layout registered in init. Type 1 rows show the original post, a grid of
  * member avatars and a like control. Type 2 rows show only author, time and rich content. Every
  * click is forwarded to the RemindReplyTo callback, and one lazily built GridViewAdapter is shared
- * by the avatar grids of all type 1 rows.
+ * by the avatar grids of all type 1 rows. Irregular entry values (markup variants, missing
+ * content, support counts that are not numbers) are tolerated and never stop a row from binding.
  */
 package com.c114.mine.two_menu.adapters
 
@@ -42,6 +43,17 @@
         addItemType(2, R.layout.item_remind_reply)
     }
 
+    private companion object {
+        // Matches <p> with or without attributes, but not other tags such as <pre>.
+        val openParagraph = Regex("<p(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+
+        val closeParagraph = Regex("</p\\s*>", RegexOption.IGNORE_CASE)
+
+        // Matches [url], [url=address] and [/url]. The address may not contain brackets, so an
+        // unclosed marker does not swallow the text after it.
+        val urlMarker = Regex("\\[/?url(=[^\\[\\]<>]*)?\\]", RegexOption.IGNORE_CASE)
+    }
+
     /**
      * Must be assigned before any row is clicked, because reading an unassigned lateinit property
      * throws.
@@ -59,6 +71,54 @@
      * A single instance, created on first use and rebound with new data by each type 1 row.
      */
     val adapter1 by lazy { GridViewAdapter() }
+
+    /**
+     * Returns the support count as text, or an empty string when it is not a whole number.
+     */
+    private fun supportText(support: String?): String {
+        val text = support.orEmpty().trim()
+        return if (text.toLongOrNull() != null) text else ""
+    }
+
+    /**
+     * After matchp, opening p tags are dropped, each closing one becomes a double line break and
+     * url markers are stripped before replaceemail1 runs; for example a matchp result of
+     * "<p>hi</p>" becomes "hi<br><br>" at this stage. Missing content gives an empty string.
+     */
+    private fun cleanContent(item: ReadMindReplyBean): String {
+        if (item.content.isNullOrBlank()) {
+            return ""
+        }
+        val content = StringUtils.replaceemail1(
+            "${StringUtils.matchp(item.content) ?: ""}"
+                .replace(openParagraph, "")
+                .replace(closeParagraph, "<br><br>")
+                .replace(urlMarker, "")
+        )
+        return content?.toString() ?: ""
+    }
+
+    /**
+     * Shows the cleaned content of a row of either type and handles taps on its images.
+     */
+    private fun bindContent(textView: GRichtext, item: ReadMindReplyBean) {
+        textView.setRichText(cleanContent(item))
+        textView.setOnRichTextImageClickListener(object :
+            GRichtext.OnRichTextImageClickListener {
+            override fun imageClicked(imageUrls: List<String>, position: Int) {
+
+            }
+
+            override fun imageClicked(imgUrl: String) {
+                // Blank URLs and URLs that contain the site's static path are ignored; any other
+                // URL, including one from another host, opens in ImageGalleryActivity.
+                if (imgUrl.isBlank() || imgUrl.contains("https://www.site.example/static")) {
+                    return
+                }
+                ImageGalleryActivity.show(context, imgUrl)
+            }
+        })
+    }
 
     override fun convert(holder: BaseViewHolder, item: ReadMindReplyBean) {
         when (item.itemType) {
@@ -73,34 +133,7 @@
                 )
                 holder.setText(R.id.reply_time_top, StringUtils.friendly_time4(item.date))
                 val text_back = holder.getView<GRichtext>(R.id.reply_content_top)
-                // After matchp, opening <p> tags are dropped, each </p> becomes a double line
-                // break and [url] markers are stripped before replaceemail1 runs; for example a
-                // matchp result of "<p>hi</p>" becomes "hi<br><br>" at this stage.
-                val content = StringUtils.replaceemail1(
-                    "${StringUtils.matchp(item.content)}"
-                        .replace("<p>", "")
-                        .replace("</p>", "<br><br>")
-                        .replace("[url]", "")
-                        .replace("[/url]", "")
-                )
-                text_back?.setRichText(content.toString())
-                text_back.setOnRichTextImageClickListener(object :
-                    GRichtext.OnRichTextImageClickListener {
-                    override fun imageClicked(imageUrls: List<String>, position: Int) {
-
-                    }
-
-                    override fun imageClicked(imgUrl: String) {
-                        // Images whose URL contains the site's static path return without action;
-                        // any other URL, including one from another host, opens in
-                        // ImageGalleryActivity.
-                        if (imgUrl?.contains("https://www.site.example/static") != true) {
-                            ImageGalleryActivity.show(context, imgUrl)
-                        } else {
-                            return
-                        }
-                    }
-                })
+                bindContent(text_back, item)
                 holder.setText(R.id.reply_title_top, "原帖：" + item.thread_subject)
                 // Tapping the title reports the row's tid through goDetail.
                 holder.getView<TextView>(R.id.reply_title_top).setOnClickListener {
@@ -128,7 +161,7 @@
                         index <= 3
                     } as MutableList<MemberstrBean>)
                     recycle_icon.adapter = adapter1
-                    holder.setText(R.id.reply_zan_number_top, item.support)
+                    holder.setText(R.id.reply_zan_number_top, supportText(item.support))
                     // Tapping any avatar reports the row's tid, pid and support count, not the
                     // tapped member.
                     adapter1.setOnItemClickListener { adapter, view, position ->
@@ -136,10 +169,11 @@
                     }
                 }
                 val text_zan = holder.getView<TextView>(R.id.reply_zan_top)
-                // The count shows only when support is positive; an empty string or "0" leaves the
-                // label blank.
-                if (item.support.isNotEmpty() && item.support.toInt() > 0) {
-                    text_zan.text = item.support
+                // The count shows only when support is positive; an empty string, "0" or a value
+                // that is not a whole number leaves the label blank.
+                val support = supportText(item.support)
+                if ((support.toLongOrNull() ?: 0L) > 0L) {
+                    text_zan.text = support
                 } else {
                     text_zan.text = ""
                 }
@@ -171,31 +205,8 @@
                 holder.setText(R.id.reply_remind_name, item.autohr)
                 holder.setText(R.id.text_time_reply_remind, StringUtils.friendly_time4(item.date))
                 val text_content = holder.getView<GRichtext>(R.id.text_content_remind_reply)
-                // Same cleaning steps as the type 1 content.
-                val content = StringUtils.replaceemail1(
-                    "${StringUtils.matchp(item.content)}"
-                        .replace("<p>", "")
-                        .replace("</p>", "<br><br>")
-                        .replace("[url]", "")
-                        .replace("[/url]", "")
-                )
-                text_content.setRichText(content.toString())
-                text_content.setOnRichTextImageClickListener(object :
-                    GRichtext.OnRichTextImageClickListener {
-                    override fun imageClicked(imageUrls: List<String>, position: Int) {
-
-                    }
-
-                    override fun imageClicked(imgUrl: String) {
-                        // Same rule as type 1: URLs under the static path are ignored and all
-                        // others open the gallery.
-                        if (imgUrl?.contains("https://www.site.example/static") != true) {
-                            ImageGalleryActivity.show(context, imgUrl)
-                        } else {
-                            return
-                        }
-                    }
-                })
+                // Same cleaning steps and image rule as the type 1 content.
+                bindContent(text_content, item)
             }
         }
     }
